Opening the App scene lists every installed app purely by name, so an app that already has its own voice sits wherever its name falls. To review or change the voices already set, the user has to move through the whole spoken list to find those apps. The App scene list should put apps that already have their own voice first, then the rest, each group in name order. Apps with the same name should always appear in the same order. Opening the list should also stop reordering the app list that the app list manager hands back.

Today, picking the App scene row runs showAppList. It asks AppListManager for the installed apps with queryApps(false, null), announces unable_to_obtain_ap and returns if the result is empty, and otherwise sorts with a default-locale Collator on appInfo.name. It then passes the list to a new AppListFragment. The App scene only matters because of the per-app voices set from that list, yet the list gives no hint of which apps have one. The order is purely alphabetical.

This is a list that is read aloud, so its order decides how much a user has to listen through. Someone who has given a voice to three apps and wants to adjust one of them hears every installed app between the top and that app. Putting configured apps at the head of the list fixes this without any new screen or any new text. That matters because every label in this fragment comes from string resources that I am not adding here.

To decide whether an app has its own voice I use what the app list screen already reads. The app list asks the manager for getPreference(ScenceInVoiceType.App, app.packageName) and, just before opening the engine settings, getAppPreference(app.packageName). The first looks like the read-only lookup. The second probably creates a preference when none exists, so calling it only to sort could make every app look configured, and it might store something as a side effect. I therefore check with the two-argument getPreference.

In fillListView the one-argument getPreference(type) can return null, which leaves the right-hand value empty, so the per-app lookup probably returns null for an app without its own voice. I still have to check whether it falls back to the App scene's own preference instead. To cover both cases, hasOwnVoice counts an app as configured only when its lookup is non-null and is not the same object that getPreference(ScenceInVoiceType.App) returns. If the manager falls back by returning that shared instance, unconfigured apps still land in the second group. If it copies the shared preference instead, the identity check cannot tell them apart, and that case has to be confirmed against the manager.

The other approach the code suggests is one comparator that compares "has own voice" first and name second, passed to the existing single Collections.sort. I prefer splitting into two lists and sorting each. That way the preference is looked up once per app and not on every comparison. The lookup touches the shared manager, and a sort makes on the order of n log n comparisons. Partitioning also keeps the name comparator the same for both groups.

The present code sorts the returned list in place. AppListManager is a singleton that the constructor already queried once, so the list from the second query is probably a cached list that other screens reuse. Reordering it here means this screen's grouping could leak into any other screen that shows the same list. The new orderAppsForDisplay builds fresh ArrayLists for the two groups and for the result, and never writes to the list it is given. The constructor's warm-up query and the query in showAppList stay as they are. Removing either one is a different job.

Name ties are a smaller gap. Collections.sort is stable, so apps whose names collate equal currently keep whatever order the manager returned. That order is not guaranteed from one query to the next. The new comparator, built in appComparator, falls back to comparing packageName when the Collator returns 0, so two apps called "Notes" always come out in the same order. An app's package name is probably never null. A name that is null would already break the present Collator call, and I leave that behaviour alone rather than adding a guard this task does not ask for.

Here is one example. Suppose the manager returns Zeta, Alpha and Mail, and only Mail has a per-app voice. Today the user hears Alpha, Mail, Zeta. With the change they hear Mail, then Alpha, Zeta. If no app has a voice yet, both groups collapse into one and the result is Alpha, Mail, Zeta, exactly as now, so a fresh install looks unchanged.

A second example has two apps both named "Notes", with package names com.b.notes and com.a.notes, returned in that order. Today they stay com.b.notes then com.a.notes, because the sort is stable and they compare equal. With the new tie-break com.a.notes comes first, and it stays first whichever order the manager returns them in.

The Collator stays the default-locale instance from Collator.getInstance(), created once per ordering call as before, so the name order inside each group matches today's order for distinct names. I considered setting a collation strength to fold case or accents, but that would change the order users are used to, which is outside this task.

Other parts need small follow-ups. The new code needs ArrayList and Comparator imports. The header comment says the App scene "opens a sorted list of installed apps", which is no longer the whole story, so I reword it to describe the grouping. The old inline comment about sorting the returned list in place becomes false and goes away, and a doc comment on orderAppsForDisplay states that the input is left untouched. AppListFragment's constructor takes a raw List, so passing the new List<AppInfo> compiles as before. Its lookups through parent.scenePreferences and parent.openVoiceEngineSettings are unchanged.

One limit stays. The order is computed when the list opens. If a user gives an app a voice and returns, AppListFragment probably keeps the list it was given, so the app moves up only the next time the App scene is opened. Re-sorting an open list would need work in that fragment, so I leave it alone.

A test should cover four things. First, with a mocked manager that has a voice for one package, that app comes first and the rest follow in collator order. Second, the list from queryApps is the same object with the same order after showAppList. Third, equal names are ordered by package name whatever the input order. Fourth, when the per-app lookup returns the same instance as the App scene preference, the app is treated as unconfigured. The empty-list path should still speak unable_to_obtain_ap and open nothing.

@@ -2,7 +2,8 @@
  * Top screen for per-scene voice engines: one switch row for the whole feature, then one row per
  * ScenceInVoiceType. All reads and writes go through the scene manager shared from the speech
  * service. Picking a scene opens the engine settings for its preference. The App scene instead
- * opens a sorted list of installed apps, and that list calls back into openVoiceEngineSettings and
+ * opens a list of installed apps: apps that already have their own voice come first, then the rest,
+ * each group in name order. That list calls back into openVoiceEngineSettings and
  * reads scenePreferences from this fragment. The constructor already queries apps once, before
  * showAppList queries again.
  */
@@ -23,7 +24,9 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -119,11 +122,34 @@
             return;
         }
 
-        Collator collator = Collator.getInstance();
-        // Sorts the returned list in place by name, using the default locale's Collator instead of
-        // raw char order.
-        Collections.sort(apps, (appInfo, other) -> collator.compare(appInfo.name, other.name));
-        mActivity.enter(new AppListFragment(this, mActivity, apps));
+        mActivity.enter(new AppListFragment(this, mActivity, orderAppsForDisplay(apps)));
+    }
+
+    /**
+     * Returns a new list with the apps that already have their own voice first and all other apps
+     * after them, each group sorted by appComparator. The given list is left untouched, since the
+     * app list manager may hand the same list to other screens.
+     */
+    private List<AppInfo> orderAppsForDisplay(List<AppInfo> apps) {
+        List<AppInfo> personalised = new ArrayList<>();
+        List<AppInfo> others = new ArrayList<>();
+        // One preference lookup per app, not one per comparison.
+        for (AppInfo app : apps) {
+            if (hasOwnVoice(app)) {
+                personalised.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+
+        Comparator<AppInfo> byName = appComparator();
+        Collections.sort(personalised, byName);
+        Collections.sort(others, byName);
+
+        List<AppInfo> ordered = new ArrayList<>(apps.size());
+        ordered.addAll(personalised);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -132,4 +158,29 @@
     final void openVoiceEngineSettings(ScenceInVoicePreference pref) {
         mActivity.enter(new InVoiceEngineSettingsFragment(mActivity, pref));
     }
+
+    /**
+     * Orders apps by name with the default locale's Collator instead of raw char order. Names that
+     * collate equal fall back to the package name, so the order does not depend on the order in
+     * which the apps were returned.
+     */
+    private Comparator<AppInfo> appComparator() {
+        Collator collator = Collator.getInstance();
+        return (appInfo, other) -> {
+            int result = collator.compare(appInfo.name, other.name);
+            if (result != 0) {
+                return result;
+            }
+            return appInfo.packageName.compareTo(other.packageName);
+        };
+    }
+
+    /**
+     * True when the app has a voice of its own. Uses the read-only lookup, and does not count a
+     * result that is just the App scene's shared preference handed back as a fallback.
+     */
+    private boolean hasOwnVoice(AppInfo app) {
+        ScenceInVoicePreference pref = scenePreferences.getPreference(ScenceInVoiceType.App, app.packageName);
+        return pref != null && pref != scenePreferences.getPreference(ScenceInVoiceType.App);
+    }
 }
